strBreak still splits text at exactly preferredWidth characters, so words are cut in half and blanks are carried to the start of the next line. Its own comment says this is a stopgap. Lines should end after the last whole word that fits. The blanks at a break should disappear, and a hyphenated word may break after its hyphen. Only a word that cannot fit on a line by itself should be cut. Explicit newlines and leading indentation must keep working as now. A width below one currently hangs or fails obscurely and should be rejected clearly.

Today strBreak walks the remaining text while it is longer than preferredWidth. If the platform newline occurs at or before preferredWidth, it copies the text up to it and lets the next pass consume the newline. Otherwise it takes exactly preferredWidth chars, appends a newline and continues with the rest. That last branch is the whole problem. It never looks at the characters it cuts between, so "the quick brown fox" at width 10 becomes "the quick " plus a newline plus "brown fox". The first line ends with a stray blank. Any word straddling the boundary is cut mid-word, and the doc comment admits that enhancements are still to come.

The hard break also has a bad edge. With preferredWidth of 0 and a non-empty string, that branch appends an empty substring and a newline, then sets s to s.substring(0), which is the same text. The loop condition never changes, so it spins forever while the StringBuffer keeps growing. With a negative width the same branch calls substring(0, preferredWidth) with a negative end and throws StringIndexOutOfBoundsException. Neither outcome says what the caller did wrong.

What I want is ordinary word wrapping, layered onto the existing newline handling rather than replacing it. The explicit-newline branch stays exactly as it is: a newline within reach still ends the line, and a newline at the start of the segment is still consumed on its own. Only the branch reached when no newline is within reach changes. There I look for the latest position, no later than preferredWidth, where the line may legally end. The line gets the text before that position. The blanks after it are skipped, and the rest becomes the new s.

A legal end is a blank (space or tab) directly after a non-blank char. Because the preceding char is non-blank, the line never carries trailing blanks. A run of several blanks yields only one candidate, at its first blank, so it cannot produce an empty line. The other candidate is the position right after a hyphen that has a letter or digit on both sides, as in "well-known". The hyphen stays at the end of the first line. Requiring letters or digits on both sides keeps "--" and a leading minus like "-5" from becoming break points. The search runs from preferredWidth down to 1, and the first hit is the latest. Since the loop only runs while s is longer than preferredWidth, charAt(preferredWidth) is always in range. The hyphen test additionally needs i greater than 1 before it reads i - 2.

When no candidate exists, the text within reach is one unbroken word, or only blanks followed by the start of a word. Then I fall back to the current hard break at preferredWidth, unchanged, and continue. This keeps progress guaranteed: every pass either consumes a newline, consumes at least one char through the hard break, or consumes up to a break position of at least 1.

Two details around the dropped blanks need care. First, if nothing but blanks follows the break, I end the text there without appending a newline. Otherwise "hello" followed by five spaces at width 5 would come out as "hello" plus a dangling newline, contradicting the rule that the remainder gets no trailing newline. Second, if the blanks are followed directly by the newline, that newline already ends the line. I consume it together with the blanks instead of adding my own and then letting the n == 0 branch add a second one. For "hello   \nworld" at width 5 the newline sits at index 8, out of reach, so the new branch breaks at index 5 and skips to 8. It sees the newline there and continues with "world", giving "hello\nworld". Under the present code the same input gives "hello", a newline, then "   \nworld", which is a line of three blanks. Blanks are only skipped at soft breaks. Leading blanks at the start of the string or after an explicit newline are indentation, and the other branches still keep them.

Worked examples make the difference concrete. For "the quick brown fox" at width 10, position 10 is 'b', not a candidate. Position 9 is a blank after 'k', so the line is "the quick" and s becomes "brown fox", which is 9 chars and ends the loop. The result is "the quick\nbrown fox" instead of "the quick \nbrown fox". For "a well-known fact" at width 8, positions 8 ('n') and then 7 are checked. At 7 the char is 'k', preceded by '-' and then 'l', so the line is "a well-". Then "known fact" at width 8 breaks at the blank after "known", giving "a well-\nknown\nfact". The present code gives "a well-k\nnown fac\nt". For "ab\ncdefgh" at width 5 nothing changes: the newline branch handles "ab", and "cdefgh" has no blank or hyphen, so the hard break still gives "ab\ncdefg\nh". The example in the existing comment therefore stays true.

For the width problem, I throw IllegalArgumentException with the offending width when the string is longer than a width below 1. I deliberately check inside the existing if, not before it. That way null, and strings no longer than preferredWidth, are still returned as the same reference for any width. The empty string with width 0, which works today, keeps working. Apart from strings made up only of newlines at width 0, which work today and will now throw, only the cases that currently loop forever or throw the unhelpful index exception change.

I considered java.text.BreakIterator's line instance, since the standard library offers it. It applies locale-dependent rules and breaks after many punctuation marks. It would also make the result depend on the default locale, which is a larger and less predictable change than this method needs. Its blank handling would also not line up with the explicit-newline logic already here. A few small private helpers are easier to reason about: one finds the break, one skips blanks, and one defines what a blank is. They also keep blanks distinct from newline chars, so a "\r\n" separator is never mistaken for whitespace to drop.

The helpers go next to the other private helpers rather than inside strBreak, so the loop stays readable. The doc comment of strBreak has to be rewritten, because "For now, the string is broken at the preferredWidth point" becomes false. It should also state the blank-dropping and hyphen rules, the kept indentation and the exception.

The output for any text containing blanks or inner hyphens changes, and that is the point of the request. Whether any caller depends on the exact old split positions, for example by counting chars per line, still has to be checked. Every line produced by a soft break is still at most preferredWidth chars, because the break position never exceeds it. The hard-break path is unchanged, so that guarantee holds as before.

The small demo in main, which already prints sample results, gains the two wrapping examples above so the behaviour can be eyeballed. Its comment is extended to mention them.

A test should pin down the examples above, including the exact strings. It should cover a single word longer than the width, which still hard-breaks. It should cover trailing blanks at a break, which vanish without a trailing newline, and blanks before an out-of-reach newline, which produce no extra empty line. It should check that leading indentation after an explicit newline survives and that "well--known" is not split at the double hyphen. Finally, it should check that width 0 with "ab" throws IllegalArgumentException, while width 0 with "" and with null still returns the input.

@@ -43,14 +43,25 @@
 	
 	/** 
 	 * Breaks the supplied string into several lines with each line of maximum length preferredWidth.
-	 * For now, the string is broken at the preferredWidth point. Enhancements are to be applied here.
+	 * Lines end at word boundaries: a line ends after the last word that still fits, and the spaces
+	 * or tabs at that break are dropped rather than carried to either line. A hyphen with a letter or
+	 * digit on each side is also a break opportunity, and the hyphen stays at the end of the line.
+	 * Only text within reach that offers no such opportunity, such as a single word longer than
+	 * preferredWidth, is split at the preferredWidth point.
 	 * If a newline is encountered in a line before it reaches preferredWidth, then that newline is used.
 	 * If the newline is at the very beginning of a segment, then the newline and the next segment is
 	 * reconsidered. A newline is represented with System.getProperty("line.separator")
+	 * Blanks at the start of the string or right after a newline are kept as indentation.
+	 * @throws IllegalArgumentException if preferredWidth is less than 1 and longstring is longer
+	 * than preferredWidth.
 	 */
 	public static String strBreak(String longstring, int preferredWidth) {
 		// null and strings no longer than preferredWidth are returned as the same reference.
 		if (longstring != null && longstring.length() > preferredWidth) {
+			// No line could hold even one char, so breaking would never make progress.
+			if (preferredWidth < 1)
+				throw new IllegalArgumentException(
+					"preferredWidth must be at least 1: " + preferredWidth);
 			String s = longstring;
 			StringBuffer sb = new StringBuffer();
 			while (s.length() > preferredWidth) {
@@ -70,10 +81,30 @@
 						s = s.substring(newline.length());
 						continue;
 					} 
-				} else { // no newline within reach: break the line at preferredWidth
+				}
+				// No newline within reach: end the line after the last word that fits.
+				int breakAt = findLineBreak(s, preferredWidth);
+				if (breakAt < 0) {
+					// Nothing within reach to break at, so the word is split at preferredWidth.
 					sb.append(s.substring(0,preferredWidth));
 					sb.append(newline);
 					s = s.substring(preferredWidth);
+					continue;
+				}
+				// The line has no trailing blanks: findLineBreak only returns a position right
+				// after a non-blank char.
+				sb.append(s.substring(0,breakAt));
+				int next = skipBlanks(s, breakAt);
+				if (next == s.length()) {
+					// Only blanks were left, so the text ends here without a trailing newline.
+					s = "";
+				} else {
+					sb.append(newline);
+					// A newline right after the dropped blanks already ends this line, so it is
+					// consumed here instead of producing an empty line.
+					if (s.startsWith(newline, next))
+						next += newline.length();
+					s = s.substring(next);
 				}
 			}
 			// The remainder is at most preferredWidth chars and gets no trailing newline.
@@ -455,6 +486,44 @@
 
 		// This is reached when both strings are null or both are equal.
 		return true;
+	}
+
+	/**
+	 * Finds where strBreak may end a line taken from the start of s, or returns -1. The result is
+	 * the index of the first char that does not go on the line and is at most width; the latest
+	 * candidate wins. A candidate is a blank right after a non-blank char, or the char after a
+	 * hyphen that has a letter or digit on each side. s must be longer than width.
+	 */
+	private static int findLineBreak(String s, int width) {
+		for (int i = width; i > 0; i--) {
+			char c = s.charAt(i);
+			char before = s.charAt(i - 1);
+			if (isBreakBlank(c) && !isBreakBlank(before))
+				return i;
+			if (before == '-'
+				&& i > 1
+				&& Character.isLetterOrDigit(c)
+				&& Character.isLetterOrDigit(s.charAt(i - 2)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first char at or after from that is not a blank, or the length of s.
+	 */
+	private static int skipBlanks(String s, int from) {
+		int i = from;
+		while (i < s.length() && isBreakBlank(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Spaces and tabs are the blanks strBreak breaks at; newlines are handled separately.
+	 */
+	private static boolean isBreakBlank(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	/**
@@ -755,6 +824,8 @@
   /**
    * Prints whether each result is the very same object as its input: "abcde" is, "  foo" becomes
    * "foo", and "abc-xyz" becomes "abc_xyz".
+   * Then prints strBreak results: "the quick brown fox" at width 10 becomes "the quick", newline,
+   * "brown fox", and "a well-known fact" at width 8 becomes "a well-", "known" and "fact".
    */
   public static void main(String[] args) {
     String source = "abcde";
@@ -772,6 +843,12 @@
     identical = source == result;
     System.out.println("identical = " + identical);
     System.out.println("!" + source + "! became !" + result + "!");
+    source = "the quick brown fox";
+    result = strBreak(source, 10);
+    System.out.println("!" + source + "! wrapped at 10 is !" + result + "!");
+    source = "a well-known fact";
+    result = strBreak(source, 8);
+    System.out.println("!" + source + "! wrapped at 8 is !" + result + "!");
     
     
   }
